The adapter repeats itself in two spots. The constructor and refreshData each carry their own copy of the "null becomes an empty list" rule. addData then guards against a null list that can no longer occur. In getView, both row types spell out three visibility calls each, and they differ only in which views are shown. I want each rule stated once, so that later changes to the row layout or to list handling touch one spot. Behaviour must not change.

The constructor and refreshData both assign the incoming list to listQuestions and then swap a null for a fresh ArrayList. That is the same four lines twice. Because both paths already guarantee a non-null list, the `listQuestions == null` check inside addData is dead code. It also suggests that the field can be null, which misleads anyone reading it. In getView, the model type 1 branch sets tvTime visible and hides tvNo and tvName. The model type 0 branch does the exact mirror image. Six visibility calls encode one boolean decision: is this row a time header or a question?

For the list handling, I want a single private method that stores the list by reference and applies the null-to-empty swap. The constructor and refreshData both call it, and refreshData still calls notifyDataSetChanged afterwards. I considered having the constructor call refreshData directly. I rejected that because it would fire notifyDataSetChanged during construction, which is a behaviour change, even if a harmless one. Once the helper makes the invariant explicit, addData can drop its inner null check and simply call addAll and notify when its argument is non-null.

For the rows, the visibility toggle belongs on CourseHolder, because it only touches the holder's three views. A method there takes a flag for whether the row is a time header and derives all three visibilities from it. That keeps getView focused on choosing the type and filling in text. The unknown-type branch still only logs, so a recycled row with an unexpected type keeps whatever it showed before, exactly as now. The comment above the branch says each type sets all three visibilities. That remains true, because the holder method always sets all three.

Nothing visible to callers changes. The fragment constructs the adapter with its list and then calls refreshData with the same list. Both calls still store that list by reference, so later addData calls still append into the caller's own list. Take the constructor with null: today and afterwards, listQuestions becomes an empty ArrayList and getCount returns 0. Take refreshData(null): both versions store an empty list and notify. Take addData(null): both versions do nothing and do not notify.

For the rows, a model type 1 item currently ends with tvTime VISIBLE and tvNo and tvName GONE. With the flag set to true, the holder method produces the same three states. A model type 0 item gets tvTime GONE and the other two VISIBLE, both before and after. A test should pin down three things. First, recycling a type 1 view into a type 0 position and back restores the right visibilities. Second, getCount is 0 after construction or refresh with null. Third, addData appends into the same list instance that was passed to refreshData.

@@ -41,30 +41,31 @@
 	
     public Practice5ErrorAdapter(Context con, List<PracticeErrorQuestion> questions) {
         mContext = con;
-        listQuestions = questions;
-        if (listQuestions == null) {
-            listQuestions = new ArrayList<PracticeErrorQuestion>();
-        }
+        setQuestions(questions);
     }
     
     /**
      * Unlike addData, a null argument here clears the list to empty and still notifies.
      */
     public void refreshData(List<PracticeErrorQuestion> questions) {
-    	listQuestions = questions;
+    	setQuestions(questions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list by reference, swapping null for an empty list so listQuestions is never null.
+     */
+    private void setQuestions(List<PracticeErrorQuestion> questions) {
+        listQuestions = questions;
         if (listQuestions == null) {
             listQuestions = new ArrayList<PracticeErrorQuestion>();
         }
-        notifyDataSetChanged();
     }
     /**
      * A null argument is ignored and no refresh is requested.
      */
     public void addData(List<PracticeErrorQuestion> questions) {
     	if(questions!= null){
-    		if(listQuestions == null){
-    			listQuestions = new ArrayList<PracticeErrorQuestion>();
-    		}
     		listQuestions.addAll(questions);
     		notifyDataSetChanged();
     	}
@@ -104,14 +105,10 @@
 
         // Each type sets all three visibilities, undoing whatever a recycled row last showed.
         if(practice.getModelType() == 1){
-        	holder.tvTime.setVisibility(View.VISIBLE);
-        	holder.tvNo.setVisibility(View.GONE);
-        	holder.tvName.setVisibility(View.GONE);
+        	holder.showTimeHeader(true);
         	holder.tvTime.setText(DateUtil.converTime2(mContext, practice.getModelTime()));
         }else if(practice.getModelType() == 0) {
-        	holder.tvTime.setVisibility(View.GONE);
-        	holder.tvNo.setVisibility(View.VISIBLE);
-        	holder.tvName.setVisibility(View.VISIBLE);
+        	holder.showTimeHeader(false);
         	// Appending "" turns the number into text; passing a bare int to setText would be read
         	// as a string resource id.
         	holder.tvNo.setText(practice.getNo()+"");
@@ -131,5 +128,14 @@
         TextView tvTime;
         TextView tvNo;
         TextView tvName;
+
+        /**
+         * Shows the time header, or the question number and content, and hides the other.
+         */
+        void showTimeHeader(boolean isTime) {
+            tvTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
+            tvNo.setVisibility(isTime ? View.GONE : View.VISIBLE);
+            tvName.setVisibility(isTime ? View.GONE : View.VISIBLE);
+        }
     }  
 }
